The headset-codes test leaves some of its own rules unpinned. Only one headset address is ever parsed, so a parser that ignored the advertised bytes and returned a fixed value would still pass. Hand-built records cover only a shortened name. None of them has a complete name or no name at all, and no empty record is tried. The command test claims to cover tip ids below and above 10 but never sends 10 itself. It also never checks that the tips arrive in the order they were asked for. These cases should be covered so a regression in any of them fails the test.

The scan-record test builds one `OneMiniHeadset` with the classic address "00:11:22:AA:BB:CC". It checks that `MiniUtil.getScanRecordName` gives "one_mini" and `MiniUtil.getClassicsBtnAddress` gives "001122AABBCC". It then feeds a few hand-made byte arrays: a shortened name (type 0x08) with foreign manufacturer data, a marker whose address is cut short, a structure that overruns the record, and null. The command test boots the app and drives `BLeModel` through two tip voices, "5" and "12", plus a PIN and a version query. It then checks with `containsAll` that the expected hex strings reached the stub headset.

The weakest point is that the classic address is only ever seen for one headset. The expected string "001122AABBCC" happens to be both the address given to the stub and a string that could be hard-coded in the parser. One more headset with a different address shows that the value really comes out of the advertisement. I would rather give this its own test method than crowd the first one, because it states a separate rule: each headset is told apart by its own address. With "A1:B2:C3:D4:E5:F6" as the classic address, the present parser should give "A1B2C3D4E5F6". The name should still be "one_mini", and the result must differ from the first headset's. The second constructor argument also changes, to "C4:7C:8D:6A:56:78", so the two stubs share nothing but the model.

The name parser is only exercised on type 0x08 by hand, and the overrun case uses 0x09 but must fail because its length byte, 20, runs past the end. No hand-built record shows 0x09 succeeding. I add `{2, 0x01, 0x06, 4, 0x09, 'o', 'n', 'e', 0, 0}`, a flags structure, then a complete name of length 4 (type plus three letters), then zero padding. It should give "one" as the name. The classic address should be null, since there is no manufacturer structure at all. Under the present lines nothing asserts this. Under the new lines a parser that only handled 0x08 would fail.

The absent-name case matters too. A record made only of flags and a 16-bit service list, `{2, 0x01, 0x06, 3, 0x03, 0x0F, 0x18, 0, 0}`, holds no name structure. The overrun and null cases already return null, so null is the consistent answer for "no name here". An empty byte array sits next to null in the same spirit. It is a record with zero structures, and both getters should return null rather than throw on an index.

I considered building a full hand-made record with the marker and a complete address. The cut record shows the marker's leading bytes, but not where the marker ends and the address begins. Guessing that split would pin an assumption rather than a rule. The stub headset already produces the real layout, so a second stub is the honest way to widen address coverage.

For the commands, the javadoc says tip ids below and above 10. The boundary itself is the likeliest place for a formatting slip, for example decimal digits leaking into the hex or a one-digit pad rule that misfires. Sending "10" should yield "0d0d0a", just as "5" gives "0d0d05" and "12" gives "0d0d0c" today. I send it between the other two so the three requests go out as 5, 10, 12. I update the javadoc to name 10 as well.

`containsAll` ignores order, so a queue that reordered writes would pass. The tips are requested one after another from the test thread. `BLeModel` probably writes them through a single queue, so their indexes in `getReceivedCommands()` should rise: index of "0d0d05" below "0d0d0a", below "0d0d0c". I only compare the three tip commands with each other, not the PIN or the version query. Those may be interleaved with other traffic from the connection setup, and the order among the tips is the only claim the test can make without knowing the handshake. I keep `sent.toString()` as the failure message, as the existing assertion does, so a failure prints the whole list.

Nothing existing is loosened. The original `containsAll` keeps its four strings and gains the fifth. The PIN check on `getPassword()` stays at 42. The driver setup, the `@After` teardown and the first test's current assertions are untouched. The new test method needs no booted app, only `OneMiniHeadset` and `MiniUtil`, which are already imported. It still runs under the same Robolectric runner, and calling `driver.close()` in teardown after no boot should be harmless, as it is for the first test.

@@ -47,15 +47,33 @@
         assertEquals("bud", MiniUtil.getScanRecordName(other));
         assertNull(MiniUtil.getClassicsBtnAddress(other));
 
+        // a complete name (0x09) that fits, and a record that carries no name at all
+        byte[] complete = {2, 0x01, 0x06, 4, 0x09, 'o', 'n', 'e', 0, 0};
+        assertEquals("one", MiniUtil.getScanRecordName(complete));
+        assertNull(MiniUtil.getClassicsBtnAddress(complete));
+        byte[] nameless = {2, 0x01, 0x06, 3, 0x03, 0x0F, 0x18, 0, 0};
+        assertNull(MiniUtil.getScanRecordName(nameless));
+
         // the marker with the address cut short, and a structure running past the record's end
         byte[] cut = {8, (byte) 0xFF, 0x43, 0x53, (byte) 0xE5, (byte) 0xA2, (byte) 0xFE, 0x00, 0x11};
         assertNull(MiniUtil.getClassicsBtnAddress(cut));
         byte[] overrun = {2, 0x01, 0x06, 20, 0x09, 'o', 'n', 'e'};
         assertNull(MiniUtil.getScanRecordName(overrun));
         assertNull(MiniUtil.getScanRecordName(null));
+        assertNull(MiniUtil.getScanRecordName(new byte[0]));
+        assertNull(MiniUtil.getClassicsBtnAddress(new byte[0]));
     }
 
-    /** BLeModel's commands with one-byte tip ids below and above 10, and a PIN that needs padding. */
+    @Test
+    public void eachHeadsetAdvertisesItsOwnClassicAddress() {
+        byte[] first = new OneMiniHeadset("00:11:22:AA:BB:CC", "C4:7C:8D:6A:12:34").getScanRecord();
+        byte[] second = new OneMiniHeadset("A1:B2:C3:D4:E5:F6", "C4:7C:8D:6A:56:78").getScanRecord();
+        assertEquals("one_mini", MiniUtil.getScanRecordName(second));
+        assertEquals("A1B2C3D4E5F6", MiniUtil.getClassicsBtnAddress(second));
+        assertTrue(!MiniUtil.getClassicsBtnAddress(first).equals(MiniUtil.getClassicsBtnAddress(second)));
+    }
+
+    /** BLeModel's commands with one-byte tip ids below, at and above 10, in order, and a PIN that needs padding. */
     @Test
     public void commandsReachTheHeadsetAsBLeModelCodesThem() throws Exception {
         driver.boot();
@@ -64,12 +82,16 @@
 
         BLeModel model = BLeModel.getInstance();
         model.sendPlayTipsVoice("5");
+        model.sendPlayTipsVoice("10");
         model.sendPlayTipsVoice("12");
         model.setDevicePassword("42");
         model.sendGetVersionNumber();
         driver.pump(500);
         List<String> sent = driver.headset().getReceivedCommands();
-        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("0d0d05", "0d0d0c", "101000002a0000", "0e0e0e")));
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("0d0d05", "0d0d0a", "0d0d0c", "101000002a0000", "0e0e0e")));
+        // the tips reach the headset in the order they were asked for
+        assertTrue(sent.toString(), sent.indexOf("0d0d05") < sent.indexOf("0d0d0a"));
+        assertTrue(sent.toString(), sent.indexOf("0d0d0a") < sent.indexOf("0d0d0c"));
         assertEquals(42, driver.headset().getPassword());
     }
 }
